The overlay can only hold line segments with two fixed ends. Anyone who wants to mark a single value, such as a threshold on the y axis, has to invent a left and a right end. Short ends leave the line stopping partway across the plot, and long ones stretch the x axis to cover them.

Let callers mark one y value or one x value with a line that crosses the whole plot and widens only the axis it belongs to. These marks should sit beneath the segments and be cleared separately from them. Segments must keep behaving as they do now.

The overlay stores one kind of thing, a RectBounds with four coordinates, and both halves of its work follow from that. Painting maps the ends through the viewport's scale and offset, and mergeRange feeds both ends into each range. That suits a real segment, where all four numbers mean something. It does not suit a threshold or a marker, where only one number is real and the other axis has no value at all.

A caller who wants a line at y = 5 today has to choose x ends. Take scaleX 4 and offsetX 20, with data from x 0 to 10. Calling addSegment(0, 5, 10, 5) gives a line from pixel x 20 to pixel x 60. If the view also covers x = 50, which is pixel 220, the line stops well short of it. The obvious workaround is addSegment(-1000, 5, 1000, 5), but then mergeRange hands -1000 and 1000 to xRange, and data ten units wide is probably squeezed into a sliver of the axis.

So the cause is that the extent of the line and its contribution to the ranges come from the same numbers. No choice of ends gets both right. What I need is a mark that carries one value, is drawn to a length unrelated to the data, and touches only its own axis. I call these guides, with addHorizontalGuide for a y value and addVerticalGuide for an x value.

One alternative is to keep everything in the segments list and let infinite ends stand for a line without limits. I don't like that, because mergeRange would need to recognise those ends and hold them back, and every other reader of a RectBounds would have to know the convention. RectBounds also keeps a LineOverlay as its owner and takes four plain doubles, so it is shaped for a segment with two ends. Two lists of Double say what is meant, and the segment list keeps its present meaning.

The next question is how long to draw a guide. I could ask the graphics for its clip bounds and span those, but the clip may be null and may cover only a small area being repainted. The stroke field is public, so a caller can put a dashed stroke there, and a dash pattern starting at a different clip edge each time would not join up. A fixed pixel reach avoids both problems. With GUIDE_REACH at 32767, every guide starts at -32767 and ends at 32767, which is past the edge of any plot I expect. Trimming to the plot area is left to the clip on the graphics; segments that run outside the view probably rely on that already.

With the same viewport, and scaleY -2 and offsetY 100, a horizontal guide at 5 lands on pixel y 90 and runs from pixel x -32767 to 32767. In mergeRange it gives 5 to yRange and nothing to xRange, so the x axis stays as the data left it. A vertical guide at 10 lands on pixel x 60, the same pixel the comment in the paint loop gives for a left of 10, and it gives 10 to xRange only.

That agreement matters, so drawGuides converts with the same kind of expression, scale times value plus offset, cast to int. Rounding to the nearest pixel might look like an improvement, but a guide and a segment at the same value could then sit a pixel apart. drawGuides also sets no stroke or colour itself. It uses what the graphics already carries when the segments are about to be painted, so both kinds of line look alike and follow any change to the public color and stroke fields.

Order needs a decision because the default colour is translucent. I paint guides just before the segment loop, so segments lie on top and stay the more prominent marks. It also means that nothing inside the segment loop can decide whether guides appear; that loop probably has an early way out, and guides should not depend on it. mergeRange takes the guides first for the same reason. Where two guides cross, or where the same value is given twice, the overlap comes out darker, which is simply how translucent lines behave, so I don't filter duplicates.

Clearing is the other behaviour callers will notice. clearSegments empties the segment list, and I keep it to exactly that. A threshold usually outlives the data segments drawn around it, so wiping guides there would surprise someone who refreshes segments often, and the name promises nothing more. clearGuides empties both guide lists. Someone who wants an empty overlay calls both, and the comment on clearGuides says that segments stay.

For existing callers nothing should move. An overlay that never receives a guide has two empty lists, so the new loops run zero times, no extra drawLine happens and no extra value reaches either range. The signature of addSegment and the type of the segments list stay the same. One thing still has to be checked elsewhere: if any code looks at whether segments is empty to decide if an overlay is worth painting, an overlay holding only guides would be skipped there.

On odd values, a guide far outside the view maps to a pixel outside it and is not seen, though its value still widens its own axis, which is the point of mergeRange. A NaN value casts to pixel 0 and would show as a line there, so callers should not pass one. I don't add a check, because the mapping itself has never judged its input and silently dropping a mark would be harder to notice than a misplaced one.

Tests should pin the separation of axes first: a horizontal guide at 5 reaches yRange and leaves xRange untouched, and the mirror case holds for a vertical guide at 10. Painting into an image with a known scale and offset should show the guide's colour at both the left and right edges at the expected row. Two more checks are worth having: clearSegments keeps guides while clearGuides keeps segments, and an overlay with segments only gives the same ranges as before.

@@ -3,6 +3,9 @@
  * cover them. Callers add segments in data coordinates with addSegment. When painting, applyStyle
  * maps each endpoint through the viewport's scale and offset, and mergeRange feeds the same
  * endpoints into the x and y ranges.
+ *
+ * Callers can also mark a single value on one axis with addHorizontalGuide or addVerticalGuide. A
+ * guide runs right across the plot and widens only the range of the axis its value belongs to.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -11,14 +14,30 @@
 
 public class LineOverlay implements Selector {
    /**
+    * Guides are drawn from minus this pixel to plus this pixel, past the edges of any plot. The
+    * ends are fixed so that a dashed stroke keeps its pattern when only part of the plot repaints.
+    */
+   private static final int GUIDE_REACH = 32767;
+
+   /**
     * Each RectBounds holds one segment's endpoints, drawn from (left, top) to (right, bottom).
     */
    protected ArrayList<RectBounds> segments;
+   /**
+    * Y values, in data coordinates, each marked by a line across the full width of the plot.
+    */
+   protected ArrayList<Double> horizontalGuides;
+   /**
+    * X values, in data coordinates, each marked by a line across the full height of the plot.
+    */
+   protected ArrayList<Double> verticalGuides;
    public Color color;
    public BasicStroke stroke;
 
    public LineOverlay() {
       this.segments = new ArrayList<>();
+      this.horizontalGuides = new ArrayList<>();
+      this.verticalGuides = new ArrayList<>();
       this.color = new Color(255, 0, 0, 128);
       // Segments use a 6-pixel stroke in red at alpha 128.
       this.stroke = new BasicStroke(6.0F);
@@ -33,8 +52,30 @@
 
    }
 
+   /**
+    * Marks a y value with a line across the whole plot. Only the y range is widened to cover it.
+    */
+   public void addHorizontalGuide(double y) {
+      this.horizontalGuides.add(y);
+   }
+
+   /**
+    * Marks an x value with a line across the whole plot. Only the x range is widened to cover it.
+    */
+   public void addVerticalGuide(double x) {
+      this.verticalGuides.add(x);
+   }
+
    public void clearSegments() {
       this.segments.clear();
+   }
+
+   /**
+    * Removes all horizontal and vertical guides. Segments stay; clearSegments removes those.
+    */
+   public void clearGuides() {
+      this.horizontalGuides.clear();
+      this.verticalGuides.clear();
    }
 
    @Override
@@ -72,6 +113,9 @@
          double scaleY = viewport.getScaleY();
          double offsetY = viewport.getOffsetY();
 
+         // Guides go first, so that the segments lie on top of them.
+         this.drawGuides(graphics, scaleX, offsetX, scaleY, offsetY);
+
          for(RectBounds segment : this.segments) {
             // With scaleX 4 and offsetX 20, a left of 10 maps to pixel x 60.
             int x1 = (int)(scaleX * segment.left + offsetX);
@@ -96,6 +140,15 @@
       boolean flag = Flags4.flag;
 
       try {
+         // A guide has a value on one axis only, so the other range is left alone.
+         for(double y : this.horizontalGuides) {
+            yRange.include(y);
+         }
+
+         for(double x : this.verticalGuides) {
+            xRange.include(x);
+         }
+
          for(RectBounds segment : this.segments) {
             // Both ends go into each range, since a segment's left need not be smaller than its
             // right.
@@ -117,4 +170,20 @@
    @Override
    public void applyRange(ChangeEvent2 range, int index) {
    }
+
+   /**
+    * Draws every guide with the stroke and colour already set on the graphics. Values are cast to
+    * whole pixels as segment endpoints are, so a guide and a segment at the same value line up.
+    */
+   private void drawGuides(Graphics2D graphics, double scaleX, double offsetX, double scaleY, double offsetY) {
+      for(double value : this.horizontalGuides) {
+         int y = (int)(scaleY * value + offsetY);
+         graphics.drawLine(-GUIDE_REACH, y, GUIDE_REACH, y);
+      }
+
+      for(double value : this.verticalGuides) {
+         int x = (int)(scaleX * value + offsetX);
+         graphics.drawLine(x, -GUIDE_REACH, x, GUIDE_REACH);
+      }
+   }
 }
